The evaluation details tests stop short once a submitted evaluation triggers a reload: they only see that a new loading dialog appears, then wait for it and end. Nothing checks that the reload is answered and shown again, that backing out of the add screen leaves evaluating possible, or that a reload meeting an expired session sends the user to login. A missing loading dialog also surfaces as a bare NullPointerException. The tests should cover the reload path like the first load, and a missing dialog should fail with a clear message.

Today every test goes through open, which builds the details activity with setup() and then waits with a lambda that reads ShadowDialog.getLatestDialog() and checks isShowing(). The comment beside it admits the weakness: the lambda dereferences the latest dialog, so if no dialog was ever shown the test dies inside waitFor with a NullPointerException that says nothing about loading. The same wait is written out again at the end of evaluateOpensTheAddScreenAfterTheCompletionCheck, where it only lets the reload finish before the test ends.

That end is the real gap. After the click and the completion check, the test reads the started intent for Add_project_evaluation_Activity, then feeds it back with RESULT_CANCELED and asserts the latest dialog is still the same one, and then with RESULT_OK and asserts a different dialog is now latest. That proves a reload starts. It does not prove the reload applies anything to the views, and it does not look at the views at all after it. If the activity showed its dialog on RESULT_OK but dropped the answer, or rebuilt the screen with wrong data, nothing here would notice.

Two more paths are untouched. A user who backs out of the add screen should still be able to press evaluate again and get the same add screen; today the only cancelled result is followed straight away by an OK on the same intent, so a second click is never made. And a session can expire while the user sits on the add screen; when they submit, the reload meets the expired token. anExpiredSessionOpensLogin covers the expired answer on the first load and on the completion check, but not on the reload.

I want the wait to be one helper that both open and the reload checks use. It fetches the latest dialog once and asserts it is not null with a message, then waits with the same polling lambda as before, and hands back the latest dialog. Keeping the lambda re-reading getLatestDialog() on each poll matters: open's behaviour should stay exactly what it is, including for a second open in the same test, where the new activity's dialog becomes the latest. Capturing the dialog once and waiting on that object would be a subtle change I don't need. With the helper, open's own comment about the lambda no longer matches, so it becomes a short note that setup() has shown the dialog and the helper returns once it is dismissed.

The click-and-wait for the add screen is the second thing I will need three times. The evaluate test does it inline: performClick on the button, waitFor until peekNextStartedActivity is not null, take getNextStartedActivity and assert its class name. I pull that into a helper taking the activity and returning the add intent, with the class assertion inside, so every caller still checks it is the add screen. The evaluate test keeps its extra assertions on name, global_id and partner_eid unchanged; only the four inline lines become one call, and the comment about the server's completion check moves with them. I considered keeping the inline form in the main test and using the helper only in new tests, but then the same sequence would live in two shapes.

In the evaluate test itself I replace the trailing bare wait with the helper and then check the screen after the reload. Partner e202 with RW auth is the case withoutMyEvaluationOnlyRWOffersToEvaluate already establishes: my_linear is GONE and the button is VISIBLE. The test server answers the same for the reload, so after it the title should still be 查看施工方评价, my_linear GONE and the button VISIBLE. For the name I only know the company name from the add intent's name extra, 宏达装饰工程有限公司; the e201 case shows the name view also carries spaces and a badge character after the name, so I assert the text starts with the company name instead of guessing the whole string. I also assert that getNextStartedActivity is null afterwards, since the add intent was already taken and a reload should start nothing.

For a concrete run: opening e202 with RW today ends the test with whichever dialog the RESULT_OK produced, hidden, and no view read. With the change the same run reads title 查看施工方评价, a name beginning 宏达装饰工程有限公司, my_linear GONE, button VISIBLE, and no further started activity.

The cancel path becomes its own test. It opens e202 with RW, evaluates, feeds back RESULT_CANCELED, asserts the button is still VISIBLE, evaluates again and checks the second add intent carries the same three extras. It then records the latest dialog, sends RESULT_OK with the second intent, asserts a new dialog is latest, waits for it and checks the button again. Feeding the second intent back relies on Robolectric matching the request by filter comparison, which ignores extras; both intents target the same component, so either would match, and using the second one reads naturally.

The expired reload gets a third test. It opens e202 with RW while the login is valid, evaluates, so the completion check still passes, and only then calls TestSupport.login("expired"). The RESULT_OK then triggers a reload that meets the expired session. I expect what the existing expired test shows for the button: the activity finishes, LoginActivity is the next started activity, and Utils_Sp.get_uid returns an empty string. I wait with act::isFinishing as that test does, not with the dialog helper, because the activity may finish while its dialog is still considered showing.

Edge cases: the helper's null check only fires if no dialog exists at all; Robolectric resets dialogs between tests, and every test opens an activity first, so in practice it guards against the activity no longer showing a loading dialog. In the expired-on-open half of anExpiredSessionOpensLogin, open still waits through the helper, and that test's comment that open's wait is enough stays true because the waiting lambda is unchanged.

The helper needs assertNotNull, which is not imported yet, so a static import joins the other Assert imports. Everything else it uses, Dialog, ShadowDialog, waitFor, shadowOf, LoginActivity and Utils_Sp, is already imported and used in the same way elsewhere in the file.

The class comment lists what the tests cover and ends with the completion check and an expired session. Once this lands it also covers the reload after a submitted or cancelled evaluation and an expired session on reloading, so that sentence has to name those or it understates the file.

No existing assertion is dropped or loosened. The evaluate test keeps its class, extras, assertSame on cancel and assertNotSame on OK; the class check lives in the helper, which every path to the add intent now goes through. The new checks pin down that a reload reaches the views, that cancelling keeps evaluating available with the same extras, and that an expired reload logs out the same way as the other expired answers.

@@ -5,13 +5,15 @@
  * hidden, so the server's answer has already been applied to the views. The helpers view, text and
  * tags then look views up by the shared id prefix and read their texts or tag lists. The tests
  * cover the header and the user's own evaluation, score labels for two logins, the badge colour
- * per level, when the evaluate button appears, the completion check before evaluating, and an
- * expired session.
+ * per level, when the evaluate button appears, the completion check before evaluating, the reload
+ * after a submitted or cancelled evaluation, and an expired session on loading, on evaluating and
+ * on reloading.
  */
 package com.example.tjhd.multiple_projects.evaluation;
 
 import static com.example.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -72,10 +74,21 @@
         // setup() takes the activity through create, start and resume, which sends the request and
         // shows the loading dialog that the next line waits on.
         project_evaluation_list_details_Activity act = Robolectric.buildActivity(project_evaluation_list_details_Activity.class, intent).setup().get();
-        // The lambda dereferences the latest dialog, so a dialog must already have been shown; the
-        // wait ends once it is dismissed after the answer.
+        // setup() has shown the loading dialog; awaitLoad returns once it is dismissed after the
+        // answer.
+        awaitLoad();
+        return act;
+    }
+
+    /**
+     * Waits until the latest loading dialog is hidden, so the answer it stood for has been applied
+     * to the views, and returns that dialog. Fails with a message instead of a
+     * NullPointerException when no dialog has been shown at all.
+     */
+    private static Dialog awaitLoad() {
+        assertNotNull("no loading dialog has been shown", ShadowDialog.getLatestDialog());
         waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
-        return act;
+        return ShadowDialog.getLatestDialog();
     }
 
     private static View view(Activity act, String name) {
@@ -98,6 +111,18 @@
             tags.add(((TextView) layout.getChildAt(i).findViewById(R.id.add_project_evaluation_tag_tv)).getText().toString());
         }
         return tags;
+    }
+
+    /**
+     * Clicks the evaluate button and waits for the add screen, which starts only after the server
+     * has answered the completion check, and returns the intent that started it.
+     */
+    private static Intent evaluate(Activity act) {
+        view(act, "button").performClick();
+        waitFor(() -> shadowOf(act).peekNextStartedActivity() != null);
+        Intent add = shadowOf(act).getNextStartedActivity();
+        assertEquals(Add_project_evaluation_Activity.class.getName(), add.getComponent().getClassName());
+        return add;
     }
 
     @Test
@@ -181,13 +206,9 @@
     @Test
     public void evaluateOpensTheAddScreenAfterTheCompletionCheck() {
         project_evaluation_list_details_Activity act = open("施工方", "101", "e202", "RW");
-        // The click first asks the server whether the project is complete, and the add screen
-        // starts only after that answer, so the test waits for a started activity instead of
-        // reading it at once.
-        view(act, "button").performClick();
-        waitFor(() -> shadowOf(act).peekNextStartedActivity() != null);
-        Intent add = shadowOf(act).getNextStartedActivity();
-        assertEquals(Add_project_evaluation_Activity.class.getName(), add.getComponent().getClassName());
+        // The click first asks the server whether the project is complete; evaluate waits for the
+        // add screen that starts after that answer and checks that it is the add screen.
+        Intent add = evaluate(act);
         // The add screen receives the partner's name and the project and partner ids it needs in
         // order to submit.
         assertEquals("宏达装饰工程有限公司", add.getStringExtra("name"));
@@ -201,8 +222,49 @@
         assertSame(loaded, ShadowDialog.getLatestDialog());
         shadowOf(act).receiveResult(add, Activity.RESULT_OK, null);
         assertNotSame(loaded, ShadowDialog.getLatestDialog());
-        // Lets the reload finish before the test ends.
-        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        // The reload is answered and applied again: the same partner is shown, still without an
+        // evaluation from this user, so the button stays and nothing else is started.
+        awaitLoad();
+        assertEquals("查看施工方评价", text(act, "title"));
+        assertTrue(text(act, "name").startsWith("宏达装饰工程有限公司"));
+        assertEquals(View.GONE, view(act, "my_linear").getVisibility());
+        assertEquals(View.VISIBLE, view(act, "button").getVisibility());
+        assertNull(shadowOf(act).getNextStartedActivity());
+    }
+
+    @Test
+    public void aCancelledEvaluationCanBeStartedAgain() {
+        project_evaluation_list_details_Activity act = open("施工方", "101", "e202", "RW");
+        Intent first = evaluate(act);
+        shadowOf(act).receiveResult(first, Activity.RESULT_CANCELED, null);
+        // Backing out keeps the button, and a second click runs the completion check again and
+        // opens the add screen with the same extras.
+        assertEquals(View.VISIBLE, view(act, "button").getVisibility());
+        Intent second = evaluate(act);
+        assertEquals("宏达装饰工程有限公司", second.getStringExtra("name"));
+        assertEquals("101", second.getStringExtra("global_id"));
+        assertEquals("e202", second.getStringExtra("partner_eid"));
+
+        // Submitting from the second add screen reloads the details like the first one would.
+        Dialog loaded = ShadowDialog.getLatestDialog();
+        shadowOf(act).receiveResult(second, Activity.RESULT_OK, null);
+        assertNotSame(loaded, ShadowDialog.getLatestDialog());
+        awaitLoad();
+        assertEquals(View.VISIBLE, view(act, "button").getVisibility());
+    }
+
+    @Test
+    public void aReloadWithAnExpiredSessionOpensLogin() {
+        // The completion check still runs with a valid login; the session expires while the add
+        // screen is open, so only the reload after submitting meets it.
+        project_evaluation_list_details_Activity act = open("施工方", "101", "e202", "RW");
+        Intent add = evaluate(act);
+        TestSupport.login("expired");
+        shadowOf(act).receiveResult(add, Activity.RESULT_OK, null);
+        // The expired reload ends the activity the same way as the other expired answers.
+        waitFor(act::isFinishing);
+        assertEquals(LoginActivity.class.getName(), shadowOf(act).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("", Utils_Sp.get_uid(act));
     }
 
     @Test
